On the public account settings page, the top and do-not-disturb switches can end up showing something other than what is stored. A second tap while an earlier request is still unanswered means a late failure flips whatever the switch shows by then, and a tap made before the stored states have loaded is silently lost. Each switch should accept a tap only when the page knows its state and has no request outstanding for it, and a failed request should return it to where it stood before that tap. Users rely on these switches to know whether messages will disturb them.

The page has two switches, pushBtn for keeping the account at top and noMessageBtn for do-not-disturb. Each sends its new state through YYIMChatManager with its own YYIMCallBack. Success does nothing, because the switch already shows the new value. Failure shows the message in a toast, detaches the listener, flips the switch and attaches the listener again.

The weakness is in how the failure path picks the value to restore. It calls setChecked with the negation of isChecked, read at the moment the failure is handled. That equals the state before the tap only if the switch still shows what that tap set. Nothing in either method stops a second tap while the first request is open, so the assumption is not guaranteed.

Take do-not-disturb stored as false. The user taps once, so true is sent, then taps again before any answer, so false is sent. If the first request fails, the handler finds the switch at false and moves it to true. If the second request then succeeds, its handler does nothing. The stored value should be false while the switch shows true, and the page keeps saying so until it is opened again.

Other combinations happen to come out right, which makes this easy to overlook. If both requests fail, the two flips cancel and the switch lands on false again. If the first succeeds and the second fails, the single flip gives true, which matches what the server accepted. Only a failure followed by a success for the later tap leaves the wrong picture, and that is quite plausible on a poor connection.

There is a second gap at the start of the page's life. The stored states are read on a pool thread and applied on the UI thread, and the listeners are attached only then. Until that moment the switches can be tapped, but no request goes out, and the stored value then overwrites whatever the user chose. With top stored as false, an early tap shows true for a moment and then drops back to false with no explanation.

Both gaps have the same root: the switch takes input at times when the page cannot act on it properly. So I want one rule for both. A switch is enabled only when its stored state has been applied and no request for it is pending. Under that rule an error handler never has to wonder whether a later tap has changed the value beneath it.

I considered letting taps through and numbering the requests, so that only the newest reply could touch the switch. That needs a counter and a last confirmed value for each switch, and it still leaves two requests racing towards the server, where I would have to assume they are handled in the order they were sent. Queuing the latest wish and sending it after the current reply avoids the race but is a lot of machinery for two settings. Disabling the control is smaller and also tells the user that something is in progress.

The two methods currently hold the same callback twice, differing only in which switch they touch. Putting the new behaviour into both copies would double the code that has to stay in step. I would rather have one method, holdSwitchUntilReply, that takes the switch, remembers the value before the tap, disables the control and returns the callback. processNoMessageEvent and processPushEvent then differ only in the manager call they make and the switch they pass.

The order of evaluation matters here. The value to send is read from isChecked as an earlier argument, and the hold happens while the last argument is evaluated, so the switch is already disabled when the manager call begins. If the manager reports a failure straight away on the UI thread, the callback runs after the disable and leaves the switch enabled, not stuck. The value to restore is the negation of isChecked taken at the same moment, since the listener fires after the change has happened.

Running the earlier example under the new behaviour, the first tap sends true, remembers false and disables noMessageBtn. The second tap has no effect because the control is disabled. When the failure arrives, the toast appears, the switch goes to false with the listener detached, and it is enabled again. If the request succeeds instead, the switch stays at true and simply becomes usable again. The early tap on pushBtn is likewise not accepted, so the value the user first sees change is the stored one being applied.

The success path therefore has to do something now, namely enable the switch. I cannot assume which thread the reply arrives on, so it follows the same route as the failure path: fetch the activity, return if it is null, and otherwise use runOnUiThread. When the activity is gone the switch stays disabled, which is harmless because the page it belongs to is gone as well. The same holds if the stored states arrive after the activity has left.

One consequence needs stating plainly. If a request never gets any answer, its switch stays disabled until the page is opened again. The manager probably reports a timeout or a lost connection through onError, but that still has to be checked. I prefer that outcome to a control that accepts more taps while the fate of the previous one is unknown. The other switch is unaffected, since each hold concerns only the switch passed to it. Users will also notice the control looking disabled briefly after each tap and while the page loads.

Nothing changes for whoever opens the page. PubAccountInfoActivity creates the fragment with its no-argument constructor and hands it to changeFragment, and that keeps working as it is. The values sent to setPubAccountDistub and setPubAccountTop are the same as before for any tap that is accepted, and the error toast keeps its text. The description at the top of the class says that an error flips the switch back, so it should now also mention when the switches are disabled and which state they return to.

A test should capture the callback given to the manager and drive it by hand. For each switch it should check that a tap disables it, that success enables it with the new value kept, and that failure enables it with the old value and sends no further request. It should also hold back the stored-state lookup and check that both switches are disabled until the values are applied. Finally, it should leave one switch waiting and confirm that the other still responds, because sharing the callback code is where a mix-up between the two would creep in.

@@ -2,9 +2,11 @@
  * Shows the settings page for one public account, whose id comes from the fragment arguments under
  * "PUB_ACCOUNT_ID". initView finds the views, reads the current top and do-not-disturb states on a
  * pool thread and applies them on the UI thread, then loads the account and sets the toolbar
- * title. Flipping either switch sends its new state to YYIMChatManager, and on error the switch is
- * flipped back. For smart-guide accounts, an unfollow link opens a confirmation dialog; a
- * confirmed unfollow resets the visit-guide flag, closes beacons and returns to the main screen.
+ * title. Both switches are disabled until those states are applied. Flipping either switch sends
+ * its new state to YYIMChatManager and disables that switch until the reply arrives; on error the
+ * switch returns to the state it had before the tap. For smart-guide accounts, an unfollow link
+ * opens a confirmation dialog; a confirmed unfollow resets the visit-guide flag, closes beacons and
+ * returns to the main screen.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -54,6 +56,10 @@
 		noMessageBtn = (Switch) convertView.findViewById(R.id.pubaccount_no_message);
 		mTvUnfollowPubaccount = (TextView) convertView.findViewById(R.id.tv_unfollow_pubaccount);
 		mSetTopLL = convertView.findViewById(R.id.ll_set_top);
+		// Neither switch accepts a tap until its stored state has been applied below. An earlier
+		// tap would send no request, and the stored state would then overwrite it.
+		pushBtn.setEnabled(false);
+		noMessageBtn.setEnabled(false);
 		// The unfollow link is wired and made visible only for ids that
 		// JUMPHelper.isSmartGuidePubAccount accepts; other accounts keep the visibility set in the
 		// layout.
@@ -90,11 +96,13 @@
 						if (pushBtn != null) {
 							pushBtn.setChecked(isTop);
 							pushBtn.setOnCheckedChangeListener(PubAccountInfoFragment.this);
+							pushBtn.setEnabled(true);
 						}
 
 						if (noMessageBtn != null) {
 							noMessageBtn.setChecked(isChatGroupMsgNoDistub);
 							noMessageBtn.setOnCheckedChangeListener(PubAccountInfoFragment.this);
+							noMessageBtn.setEnabled(true);
 						}
 					}
 				});
@@ -140,12 +148,43 @@
 	 */
 	private void processNoMessageEvent() {
 		// The value sent is the switch's state after the user's flip, since onCheckedChanged calls
-		// this once the change has happened. onSuccess is empty because the switch already shows
-		// the new state.
-		YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noMessageBtn.isChecked(), new YYIMCallBack() {
+		// this once the change has happened.
+		YYIMChatManager.getInstance().setPubAccountDistub(getPubAccountId(), noMessageBtn.isChecked(), holdSwitchUntilReply(noMessageBtn));
+	}
+
+	/**
+	 * 置顶
+	 */
+	private void processPushEvent() {
+		// Works the same way as processNoMessageEvent, but for the top setting and the pushBtn
+		// switch.
+		YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), pushBtn.isChecked(), holdSwitchUntilReply(pushBtn));
+	}
+
+	/**
+	 * 请求期间禁用开关,收到结果后恢复
+	 */
+	private YYIMCallBack holdSwitchUntilReply(final Switch switchBtn) {
+		// Called from onCheckedChanged, after the flip, so the state before the tap is the opposite
+		// of the current one. The switch is disabled before the request is sent, which keeps a
+		// second tap from changing the state while the reply is outstanding.
+		final boolean stateBeforeTap = !switchBtn.isChecked();
+		switchBtn.setEnabled(false);
+		return new YYIMCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-
+				final FragmentActivity fragmentActivity = getFragmentActivity();
+				if (fragmentActivity == null) {
+					return;
+				}
+				fragmentActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The switch already shows the new state, so it only has to accept taps
+						// again.
+						switchBtn.setEnabled(true);
+					}
+				});
 			}
 
 			@Override
@@ -160,9 +199,10 @@
 						ToastUtil.showShort(fragmentActivity, errmsg);
 						// Restores the switch to its state before the tap. The listener is
 						// detached around this flip, so it does not go through onCheckedChanged.
-						noMessageBtn.setOnCheckedChangeListener(null);
-						noMessageBtn.setChecked(!noMessageBtn.isChecked());
-						noMessageBtn.setOnCheckedChangeListener(PubAccountInfoFragment.this);
+						switchBtn.setOnCheckedChangeListener(null);
+						switchBtn.setChecked(stateBeforeTap);
+						switchBtn.setOnCheckedChangeListener(PubAccountInfoFragment.this);
+						switchBtn.setEnabled(true);
 					}
 				});
 			}
@@ -171,45 +211,7 @@
 			public void onProgress(int progress, String status) {
 
 			}
-		});
-	}
-
-	/**
-	 * 置顶
-	 */
-	private void processPushEvent() {
-		// Works the same way as processNoMessageEvent, but for the top setting and the pushBtn
-		// switch.
-		YYIMChatManager.getInstance().setPubAccountTop(getPubAccountId(), pushBtn.isChecked(), new YYIMCallBack() {
-			@Override
-			public void onSuccess(Object data) {
-
-			}
-
-			@Override
-			public void onError(int err, String errmsg) {
-				final FragmentActivity fragmentActivity = getFragmentActivity();
-				if (fragmentActivity == null) {
-					return;
-				}
-				fragmentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtil.showShort(fragmentActivity, errmsg);
-						// Restores the switch to its state before the tap. The listener is
-						// detached around this flip, so it does not go through onCheckedChanged.
-						pushBtn.setOnCheckedChangeListener(null);
-						pushBtn.setChecked(!pushBtn.isChecked());
-						pushBtn.setOnCheckedChangeListener(PubAccountInfoFragment.this);
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-		});
+		};
 	}
 
 	@Override
